The expand run shows the linked view and fades it in with the button image, but the collapse run never touches that view. After a collapse it is still on screen at full strength, and each screen has to time its own fade to match. Let a screen ask for the linked view to fade out during the collapse and be gone when that run ends, including when it is cancelled. A view that is not visible should be left alone, and one hidden this way should be opaque if shown again directly. Screens that do not ask must see no change.

The two runs are lopsided where the linked view is concerned. When the expand run starts, it sets `linkageView` to `VISIBLE`, and the field's own comment says that the view fades in alongside the image. The collapse run's update only writes the button's width and height, its start makes the image opaque, and its end only resets the layer type. None of these refers to the linked view, so whatever the expand run put on screen stays there until somebody else removes it.

A screen could hang its own listener on the collapse animator, but it would have to repeat the fade against the same fraction and track which view is linked. The button already has both, so the fade belongs here. It has to be opt-in, though. A screen that collapses the button today may well rely on the linked view staying put, or may already hide it itself. I therefore add a boolean, off by default, with a setter beside `setLinkageView`.

The simplest version would test the option and `linkageView` on every frame and again at the end. I don't like that, because both can change during the run. The field comment says the linked view is cleared on detach, and if that happens midway, the end callback would find null and leave a half-faded view behind. Instead I pick the view once, when the collapse starts, and keep it in `fadingLinkageView` until the run is over. A later change to the option or the link then affects only the next run.

I also record the view's alpha at the start, rather than assuming it is 1. If an expand run was stopped early, the linked view may be at 0.4, and fading from 1 would make it flash brighter first. Multiplying the recorded alpha by `1f - radio` gives a smooth way down from wherever it is. With the option on and a fully opaque view, a fraction of 0.5 gives alpha 0.5, where today it stays at 1. From 0.4, the same fraction gives 0.2. The button's size at that fraction is computed exactly as before.

At the end I set the view to `GONE` and then put its alpha back to 1. Without the second step, a screen that later calls `setVisibility(VISIBLE)` itself would get a view that is visible and yet fully transparent, which is a nasty thing to track down. An Android animator that is cancelled also fires its end callback, so a cancelled collapse finishes hiding the view too and does not strand it partway. A view that is not `VISIBLE` when the collapse starts is never picked, so an `INVISIBLE` one does not become `GONE` and shift the layout around it.

The awkward overlap is an expand run started while a collapse is still going. Expand would show the linked view, and shortly afterwards the collapse would end and hide it again. So the expand start releases the view from the collapse if it is the same one it is about to show. If the link was moved to another view in the meantime, the old one is kept, and the collapse finishes fading it out. The two runs still both write the button's layout size in that situation, and I leave that as it is.

With the option off, `fadingLinkageView` is never set, so the new branches in the update and end callbacks do nothing, and the release in the expand start has nothing to let go of. That is the guarantee existing screens need. Since the link is cleared on detach but the option is not, a screen that reattaches the button only has to supply its view again.

Tests should pin down the default first: after a collapse, the linked view keeps its visibility and alpha. With the option on, I would check alpha 0.5 at fraction 0.5 from an opaque start, then `GONE` with alpha 1 at the end, and the same result after a cancel. Two more cases are worth having: an `INVISIBLE` linked view that stays `INVISIBLE`, and an expand begun during a collapse that leaves the linked view `VISIBLE` once both have ended.

@@ -42,6 +42,16 @@
      * cleared on detach.
      */
     public View linkageView;
+    /**
+     * Whether the collapse run fades the linked view out and hides it at its end. Off by default,
+     * which leaves the linked view as it is.
+     */
+    public boolean linkageFadeOut;
+    /**
+     * The view that the current collapse run is fading out, or null if there is none.
+     */
+    private View fadingLinkageView;
+    private float fadingStartAlpha;
 
     public ExceedFoundBtn(Context context)
     {
@@ -102,6 +112,9 @@
                     ExceedFoundBtn.this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     if(linkageView != null)
                         linkageView.setVisibility(VISIBLE);
+                    // A collapse run still in progress must not hide the view shown here.
+                    if (fadingLinkageView == linkageView)
+                        fadingLinkageView = null;
                 }
 
                 @Override
@@ -126,6 +139,9 @@
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
                     float radio = (float) animation.getAnimatedValue();
+
+                    if (fadingLinkageView != null)
+                        fadingLinkageView.setAlpha(fadingStartAlpha * (1f - radio));
 
                     // Width shrinks from 64 dp to 54 dp while height grows from 32 dp to 54 dp
                     // over the run.
@@ -158,12 +174,27 @@
                     // The expand run starts the image at alpha 0, so the collapse run makes it
                     // fully opaque from its first frame.
                     ExceedFoundBtn.this.setImageAlpha(255);
+
+                    // Picked once per run, so changing the option or the linked view meanwhile
+                    // does not leave a view half faded.
+                    if (linkageFadeOut && linkageView != null && linkageView.getVisibility() == VISIBLE)
+                    {
+                        fadingLinkageView = linkageView;
+                        fadingStartAlpha = linkageView.getAlpha();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     ExceedFoundBtn.this.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (fadingLinkageView != null)
+                    {
+                        fadingLinkageView.setVisibility(GONE);
+                        // Opaque again, so that showing the view directly later really shows it.
+                        fadingLinkageView.setAlpha(1f);
+                        fadingLinkageView = null;
+                    }
                 }
             });
             collapseAnimator.setInterpolator(new DecelerateInterpolator());
@@ -208,4 +239,13 @@
     {
         this.linkageView = linkageView;
     }
+
+    /**
+     * Sets whether collapse runs started from now on fade out a visible linked view and set it to
+     * GONE when they end or are cancelled.
+     */
+    public void setLinkageFadeOut(boolean linkageFadeOut)
+    {
+        this.linkageFadeOut = linkageFadeOut;
+    }
 }
